The lookup only needs a default ViewModelProvider.Factory from whatever the lazily held value is, yet it first forces that value to be a ViewModelStoreOwner. A value that implements HasDefaultViewModelProviderFactory without being a ViewModelStoreOwner crashes with a ClassCastException instead of supplying its factory. A value of any other type crashes the same way instead of reaching the fallback fragment's factory. In both cases the crash happens before any variant logic runs. The lookup should use any value that can supply a factory, fall back for any value that cannot, and its documentation should say so.

Today invoke reads the Lazy before the switch and immediately casts its value to ViewModelStoreOwner, storing it in a local typed as ViewModelStoreOwner. Everything after that point treats the value only through an instanceof test against HasDefaultViewModelProviderFactory. If that test passes and the reported factory is non-null, the factory is returned. Otherwise fallbackOwner.getDefaultViewModelProviderFactory() is returned. Nothing in any branch calls a ViewModelStoreOwner method on the value. The cast therefore adds a requirement that the lookup's own job never uses.

That requirement is what causes the failure. The cast is a checkcast that runs on every call, for every variant, before the switch is reached. Take a value that implements HasDefaultViewModelProviderFactory but not ViewModelStoreOwner. It throws ClassCastException even though it could answer the very question the lookup is about to ask. A value of an unrelated type also throws ClassCastException, although the lookup already has a well-defined answer for "this value has no factory", namely the fallback fragment's factory. Only null passes the cast harmlessly, because a cast of null always succeeds.

The field comment on lazyOwner documents the crash: it says a Lazy yielding any other non-null type fails with ClassCastException at the first call. So the behaviour is intended as written, but it is a weakness. The class exists to supply a factory, and its rule for values without one is to fall back. A type check that contradicts that rule, and that nothing after it relies on, is the part I want to remove.

The fix I settle on is to read the Lazy's value as a plain Object and drop the cast entirely. Java's instanceof works on an Object reference just as well as on a ViewModelStoreOwner one. Every branch of the switch can therefore stay exactly as it is: each one performs the same instanceof test, the same assignment into the HasDefaultViewModelProviderFactory local, the same null checks and the same fallback call. Only the declaration and initialisation of the local called owner changes, plus the documentation that describes it.

I consider and reject a few alternatives that the code itself suggests. One is to cast directly to HasDefaultViewModelProviderFactory instead of ViewModelStoreOwner. That would break the case the class handles deliberately: the case 1 comment describes a plain ViewModelStoreOwner whose instanceof test fails and which goes to the fallback. A direct cast would turn that into a ClassCastException, which is worse than today.

Another alternative is to keep rejecting non-owners but with a descriptive exception. That still refuses values that can supply a factory, and it still refuses values the fallback already covers. It only improves the message of a crash that should not happen.

A third alternative is to leave the cast and special-case the "has a factory but is not an owner" type before it. That means adding a second test ahead of the switch, which duplicates what every branch already does. Dropping the cast is the smallest change that makes the existing branches govern every input.

Two examples show the difference. Say the Lazy yields an object implementing only HasDefaultViewModelProviderFactory whose getter returns a factory F, and the variant is 0. Today invoke throws ClassCastException at the read, before case 0 is entered. After the fix, owner holds that object, the instanceof test succeeds, F is non-null, and case 0 returns F without touching fallbackOwner.

Now say the Lazy yields a String and the variant is 40. Today the result is again a ClassCastException at the read. After the fix, the default branch runs, the instanceof test fails, the local stays null, and the result is fallbackOwner.getDefaultViewModelProviderFactory(). That is exactly what a plain ViewModelStoreOwner already gets.

Inputs that work today keep their results. A ViewModelStoreOwner that also implements HasDefaultViewModelProviderFactory and returns a non-null factory still gets its factory back. One that returns null still gets the fallback, as the case 3 comment describes. A plain ViewModelStoreOwner still gets the fallback. A null value still gets the fallback, because instanceof is false for null, as the case 2 and case 12 comments say. The Lazy is still read once per call, ahead of the switch, so the owner is still created at the first invoke and not at construction. An exception thrown by the owner's getter still propagates unchanged.

The trade-off is that a Lazy wired to the wrong kind of object no longer fails loudly. It now quietly produces the fallback factory. I accept that because the fallback is the class's declared answer for any value without a usable factory; null and plain owners already get it silently. The value will probably still be used as a ViewModelStoreOwner elsewhere, for the store itself, and a genuinely wrong type would surface there with its own error. This lookup is about the factory only, and it should not be the place where that type is enforced.

Beyond the read itself, several comments have to change so none of them becomes false. The comment above the read should say the value is kept as Object and no cast can throw there. The lazyOwner field documentation currently promises a ClassCastException for other types, so it must instead describe acceptance: the value is used when it implements HasDefaultViewModelProviderFactory and otherwise leads to the fallback. The class header should state that the value is never required to be a ViewModelStoreOwner. The ViewModelStoreOwner import is referenced only by that cast and local type, so it becomes unused and goes with them; the name survives only in comments. The branch comments stay true as written, since they speak of owners that are plain ViewModelStoreOwners, null owners, or owners with null factories.

Tests should pin down the new cases and the old ones together. A Lazy yielding a factory-only object returning F must give F, and the fallback fragment's getter must not be called. A Lazy yielding an unrelated object must give the fallback's factory, and invoke must not throw. Existing expectations should be rerun to confirm they are unchanged: a full owner with factory F gives F, a plain owner gives the fallback, a null value gives the fallback, and an owner reporting null gives the fallback. Running these across a couple of variants, for example 0, 18 and -1, also confirms that the switch labels and the default branch still behave identically.

@@ -5,14 +5,15 @@
  * default factory of the fragment given as fallbackOwner. The variant number only picks a switch
  * branch, and every branch runs the same steps, so any int gives the same result, including values
  * past 18 that land in default. The owner is read through the Lazy on each call, so it is created
- * at the first invoke rather than at construction.
+ * at the first invoke rather than at construction. The Lazy's value is only tested for
+ * HasDefaultViewModelProviderFactory and is never required to be a ViewModelStoreOwner, so a
+ * value of any other type either supplies its factory or leads to the fallback.
  */
 package app.onboarding;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -29,8 +30,9 @@
     public final Fragment fallbackOwner;
 
     /**
-     * Holds the owner to consult; its value is cast to ViewModelStoreOwner in invoke, so a Lazy
-     * yielding any other non-null type fails with ClassCastException at the first call.
+     * Holds the owner to consult; its value is read as a plain Object in invoke, so a Lazy yielding
+     * a type other than ViewModelStoreOwner is accepted: it is used when it implements
+     * HasDefaultViewModelProviderFactory and otherwise leads to the fallback factory.
      */
     public final Lazy lazyOwner;
 
@@ -49,8 +51,10 @@
     public final Object invoke() {
         ViewModelProvider.Factory defaultViewModelProviderFactory;
         // Reading the Lazy here, ahead of the switch, resolves the owner on every call whatever
-        // the variant; a Kotlin Lazy returns the same value after its first initialization.
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
+        // the variant; a Kotlin Lazy returns the same value after its first initialization. The
+        // value is kept as Object: only the HasDefaultViewModelProviderFactory test below matters,
+        // so no cast can throw here whatever type the Lazy yields.
+        Object owner = this.lazyOwner.getValue();
         // Stays null unless the instanceof test below succeeds, so a null owner or one without a
         // default factory goes straight to the fallback.
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = null;
